When the ticket list cannot be fetched in the support center, the spinner stays up until the error snackbar has gone. After that, a user whose list never loaded is told there are no tickets, which may be untrue, and nothing on the list offers another try. A failed fetch should end the spinner at once and show the error in the list area until the next fetch, where tapping it fetches again. The empty message should appear only after a successful fetch. Tickets already loaded should stay on screen below the error.

The ticket list has three outcomes but the screen can only represent two of them. `loadSupportTickets` either fills `tickets` or shows a snackbar, and in both cases it ends with `isLoading.value = false`. `SupportTicketListContent` then decides from `loadingState` and `ticketsState` alone. A failed first fetch therefore leaves exactly the same state as a successful fetch that returned no tickets.

Take a first visit where the server answers 500. The list is empty and `loading` is true, so the spinner shows. The non-2xx branch calls `showSnackbar`, which suspends until the message is gone, and the flag stays true for that whole time. Then the flag drops, `ticketsState.value.isEmpty()` is true, and `SupportTicketEmpty` is shown. The user sees a spinner for a request that has already finished, and after it a claim that the code has no evidence for.

There is also no way forward from that state within the list. The effect that fetches is keyed on the token and on `loading.value`, so raising the flag is how a reload is requested. None of the loading, empty or header items does that. While the snackbar is still up, raising the flag would not help either, because it is already true and writing the same value restarts nothing.

What is missing is a record that the last fetch failed. I add a `loadFailed` holder beside the others in the screen, because that is how this screen already keeps its state, and I hand it to the loader. The loader clears it when a fetch starts and sets it when the call throws or returns a non-2xx status. The list content receives the current value and shows a failure item that the user can tap.

The first alternative is to keep the snackbar and lower the flag before showing it. That does not work with the present effect: writing false changes the effect's key, so the coroutine that is showing the snackbar is cancelled and the message disappears almost at once. Launching the snackbar in another scope would avoid this, but the message would still be brief and the empty text would still be wrong. An item in the list stays until the next fetch, and it is also a natural place to tap for a retry, so on this screen it replaces the snackbar for list failures.

The second alternative is to make `tickets` nullable, with null meaning that nothing has been loaded. That would touch the type of a holder shared by several functions, and it still could not express a failed reload over an older list. A separate flag covers both cases and leaves the type of `tickets` alone.

Moving the failure out of the snackbar exposes a trap in the loader. `runCatching` catches cancellation as well, so a fetch cancelled by a token change also arrives as a failure. Today that path goes into `showSnackbar`, which suspends and should throw again in a cancelled coroutine before the flag is lowered. Once the failure is just a write to a holder, nothing would stop the old fetch from recording a failure and then lowering the flag that the new account's fetch depends on. I therefore call `currentCoroutineContext().ensureActive()` directly after the request, before any state is written.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside the request could also be a `CancellationException` while the screen's own coroutine is still active. Rethrowing it would end the fetch with the flag still true and leave the spinner up for good. `ensureActive` throws only if this coroutine itself is cancelled, so such a timeout is treated as an ordinary failure that the user can retry.

With the new code, the same 500 on a first visit sets `loadFailed` to true and then `isLoading` to false, with no suspension between the two writes. The list area shows `SupportTicketLoadFailed` below the form and no empty text. Tapping it writes true to `loadingState`, the spinner returns, the effect restarts and the loader clears the failure. If the second response brings ids [12, 8], the list is shown and the selection goes from 0 to 12, because the rule that picks the first ticket is unchanged.

The second case is a reload that throws while ids [12, 8] are already loaded. Today the spinner covers the list until the snackbar is gone, and then the old list returns with no sign that it may be out of date. With the new code the two tickets come back as soon as the request fails, with the failure item above their header. I keep them because the loader already leaves the old list alone on failure, and stale tickets are more useful than none.

A token change needs no separate reset of `loadFailed`. The token effect raises the loading flag, and the failure item is shown only while that flag is down, so an old failure is hidden as soon as the effect runs. The fetch for the new token then clears it. A successful response without a body still counts as no tickets and shows the empty text, since it is not a failure.

Both signatures stay compatible. `loadSupportTickets` takes the holder as a last parameter that defaults to null, and without it a failure still goes to the snackbar. `SupportTicketListContent` takes a Boolean that defaults to false, which gives the same items as before. Whether anything else calls the loader directly still has to be checked. Such a call would not clear a recorded failure by itself, although it raises the same loading flag, so the screen's own effect would probably fetch as well and clear it.

The failure item reuses `load_tickets_failed`, so the wording does not change and no new string resource is needed. I make the whole column clickable and put a refresh icon above the text to show that it can be tapped. The icon has no content description, because the clickable column is read out as one element and its text already names the problem. A dedicated retry label would be a good later addition, but it needs translated strings. I also leave `loadDetail` alone: a failed thread fetch does not make the list claim anything untrue.

A test should pin down the loader first. With a non-2xx response and with a thrown call, it should end with `loadFailed` true, `isLoading` false and the earlier tickets intact, and a following success should clear the failure. A fetch cancelled while the request is pending should write neither the failure nor the false. On the list, a failure with no tickets should show the failure item without the empty text, a failure with tickets should show both the item and the tickets, and a tap should set the loading flag to true.

@@ -1,8 +1,8 @@
 /*
  * Builds the support center from screen-level state holders that every item and loader writes into
- * directly: the ticket list, the selected id and two loading flags. Three effects drive the
- * network. A token change clears the state and raises the list flag. A raised list flag fetches
- * the tickets through loadSupportTickets. A nonzero selected id fetches that ticket through
+ * directly: the ticket list, the selected id, two loading flags and a flag for a failed list fetch.
+ * Three effects drive the network. A token change clears the list and raises the list flag. Raised, it
+ * fetches the tickets through loadSupportTickets. A nonzero selected id fetches that ticket through
  * loadDetail. The tickets fetch picks the first ticket when none is selected, which in turn starts
  * the thread fetch, while SupportTicketListContent lays out the lazy list from the same holders.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +57,8 @@
 import com.example.baixiaosheng.data.network.SupportApi
 import com.example.baixiaosheng.data.network.SupportTicketDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Sender label colour of staff messages in a ticket thread. */
 internal val PrimaryDeep = Color(0xFF1D4ED8)
@@ -68,7 +71,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun supportCenterScreen(authToken: String?, onNavigateBack: () -> Unit) {
-    // Used for string lookups: the loaders show their failure snackbars with text read through it.
+    // Used for string lookups, such as the text of loadDetail's failure snackbar.
     val context = LocalContext.current
     // Scope of this composition, handed to the form and thread items; it is cancelled when the
     // screen leaves composition.
@@ -88,6 +91,9 @@
     // 0L stands for no selection, and both effects and the auto-select in loadSupportTickets test
     // against it, so a ticket whose id is 0 never has its thread fetched.
     val selectedId = remember { mutableLongStateOf(0L) }
+    // True from a failed list fetch until the next one starts. It tells a list that could not be
+    // loaded from one that is really empty.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // Runs on first composition and again on every token change, including log-out to null: the
     // old account's list and selection are dropped, and raising the flag makes the next effect
@@ -101,7 +107,7 @@
     // loadSupportTickets writes at its end restarts this effect, which then does nothing.
     LaunchedEffect(authToken, loading.value) {
         if (authToken != null && loading.value) {
-            loadSupportTickets(authToken, loading, tickets, selectedId, snackbarHostState, context)
+            loadSupportTickets(authToken, loading, tickets, selectedId, snackbarHostState, context, loadFailed)
         }
     }
     // Restarts on each new selection and cancels a thread fetch still running for the previous
@@ -148,7 +154,7 @@
                 // and the loading flag as it does so.
                 SupportTicketListContent(
                     scope, context, subject, message, submitting, loading, tickets, threadLoading,
-                    selected, authToken, snackbarHostState, selectedId,
+                    selected, authToken, snackbarHostState, selectedId, loadFailed.value,
                 )
             }
         }
@@ -345,8 +351,23 @@
     loading.value = false
 }
 
+/** Shown in the list area after a failed fetch; a tap anywhere on it calls [onRetry]. */
+@Composable
+internal fun SupportTicketLoadFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No description of its own: the clickable column is read out as one element by its text.
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Text(stringResource(R.string.load_tickets_failed), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /**
- * 工单列表内容块：先渲染顶部条目，再按加载/空态展示状态，否则展示工单列表；
+ * 工单列表内容块：先渲染顶部条目，再按加载/失败/空态展示状态，否则展示工单列表；
+ * 加载失败但仍有旧列表时，失败条目显示在列表之前；
  * 传入的工单不为空时在列表后追加一个条目。
  */
 fun LazyListScope.SupportTicketListContent(
@@ -361,16 +382,25 @@
     ticket: SupportTicketDto?,
     authToken: String,
     snackbarHostState: SnackbarHostState,
-    selectedId: MutableLongState
+    selectedId: MutableLongState,
+    loadFailed: Boolean = false,
 ) {
     // The new-ticket form comes first in every state, also while loading or with no tickets.
     item { SupportCenterItem(scope, context, subjectState, messageState, submittingState, snackbarHostState, loadingState, ticketsState, authToken, selectedId) }
+    // Only shown between fetches: a retry raises the flag, which asks the screen for a reload and
+    // brings back the spinner.
+    if (loadFailed && !loadingState.value) {
+        item { SupportTicketLoadFailed(onRetry = { loadingState.value = true }) }
+    }
     // Any reload, not only the first load, replaces the header and the whole list with the
     // spinner.
     if (loadingState.value) {
         item { SupportTicketLoading() }
     } else if (ticketsState.value.isEmpty()) {
-        item { SupportTicketEmpty() }
+        // After a failed fetch an empty list says nothing about the user's tickets.
+        if (!loadFailed) {
+            item { SupportTicketEmpty() }
+        }
     } else {
         item { SupportTicketHeader() }
         // Ids are the item keys, which LazyColumn requires to be unique, so a duplicate id in the
@@ -392,30 +422,35 @@
     tickets: MutableState<List<SupportTicketDto>>,
     selectedTicketId: MutableLongState,
     snackbarHostState: SnackbarHostState,
-    context: Context
+    context: Context,
+    loadFailed: MutableState<Boolean>? = null,
 ) {
     // Already true when the screen's effect calls this, so there the write changes nothing and
     // does not restart that effect.
     isLoading.value = true
-    runCatching { SupportApi.getMyTickets(authToken) }
-        .onSuccess { response ->
-            if (response.isSuccessful) {
-                // A null body counts as no tickets.
-                tickets.value = response.body().orEmpty()
-                // An existing selection is kept even if the new list lacks it; only with none does
-                // it pick the first ticket: ids [12, 8] give 12, and an empty list leaves 0. The
-                // new id starts the screen's thread fetch.
-                if (selectedTicketId.longValue == 0L) {
-                    selectedTicketId.longValue = tickets.value.firstOrNull()?.id ?: 0L
-                }
-            } else {
-                // A non-2xx status and a thrown call show the same message, and in both cases the
-                // old list stays.
-                snackbarHostState.showSnackbar(context.getString(R.string.load_tickets_failed))
-            }
-        }
-        .onFailure { snackbarHostState.showSnackbar(context.getString(R.string.load_tickets_failed)) }
-    // Written only after any snackbar is gone, since showSnackbar suspends; the screen's effect
-    // then sees false and does not fetch again.
+    loadFailed?.value = false
+    // A thrown call becomes a null response and is handled like a non-2xx status.
+    val response = runCatching { SupportApi.getMyTickets(authToken) }.getOrNull()
+    // runCatching also catches cancellation. A fetch replaced after a token change must stop here,
+    // or it could record a failure and lower the flag that the new fetch relies on.
+    currentCoroutineContext().ensureActive()
+    if (response != null && response.isSuccessful) {
+        // A null body counts as no tickets.
+        tickets.value = response.body().orEmpty()
+        // An existing selection is kept even if the new list lacks it; only with none does it pick
+        // the first ticket: ids [12, 8] give 12, and an empty list leaves 0. The new id starts the
+        // screen's thread fetch.
+        if (selectedTicketId.longValue == 0L) {
+            selectedTicketId.longValue = tickets.value.firstOrNull()?.id ?: 0L
+        }
+    } else if (loadFailed != null) {
+        // The old list stays, and the list content shows the failure with a retry.
+        loadFailed.value = true
+    } else {
+        // Without a holder for the failure the message goes to the snackbar; the old list stays.
+        snackbarHostState.showSnackbar(context.getString(R.string.load_tickets_failed))
+    }
+    // Follows a recorded failure at once, but a snackbar only when it is gone, since showSnackbar
+    // suspends; the screen's effect then sees false and does not fetch again.
     isLoading.value = false
 }
